In the resize dialog, a click on an option row closes the dialog before the code has checked which option the row stands for. A row whose tag is not one of the four known options closes the dialog and does nothing. A row with no tag, or a tag that is not an integer, closes the dialog and then throws. The user is left with neither the dialog nor an image. A click should close the dialog only once a known option has been resolved. Any other row should leave the dialog open with no error. The four known options must keep their current results.

Today `onClick` first checks that the fragment is not destroyed, is active and is not busy. Inside that guard, its very first action is `this.dialog.dismiss()`. Only after that does it build the `Point` from `this.info.width` and `this.info.height` and switch on `(int)view.getTag()`. The `default` branch simply returns, and the existing comment admits this: "An unknown tag returns after the dialog is already dismissed." So the dialog disappears before the code knows whether the click means anything. The order of the steps is the cause.

There are two ways this goes wrong. The first is a row whose tag is an integer but not one of 2131296684, 2131296685, 2131296683 or 2131296682. That click falls into `default` with the dialog already gone, and no image is opened or resized. The second is worse. The cast `(int)view.getTag()` unboxes an `Object`. A null tag throws a NullPointerException, and a tag of another type throws a ClassCastException. Both happen after the dismiss, so the dialog is gone and the click handler crashes. Either way the user loses the choice they were making and has to start the action again.

The fix is to resolve the option completely before touching the dialog. I read the tag into a local and return at once unless it is an `Integer`. That return happens before `dismiss()`, so the dialog stays open, the same as when the fragment is busy or inactive. The switch then only decides two values: a target `size` and the option's own `quality`. The `default` branch still returns, and now that return also comes before the dismiss. Only after the switch has produced a known option do I dismiss the dialog and act.

There is a smaller alternative: keep the current shape and move `dismiss()` into each case. It is unattractive because the first case has two exits. `saveAndOpen` returns early, and the other path falls through to `resizeImage`. Four cases with five dismiss calls spread across them invite a future option that forgets one. Splitting the code into "decide" and "act" keeps a single dismiss.

It also means the switch no longer calls `ImageProcessor.scale` or `saveAndOpen` itself. The cases assign `size` as 0, 320, 640 or 1632, with qualities 100, 78, 96 and 96. Both locals are `final` with no initial value. Every case assigns both before `break`, and `default` returns, so they are definitely assigned after the switch. That also removes the old `int quality = 0` placeholder, which no path could ever reach with its value intact. Switching on the `Integer` unboxes it safely, because the `instanceof` check has already ruled out null.

After the dismiss, `size == 0` marks the original-size option. Inside that branch, an `orientation` of 0 still calls `saveAndOpen(this.file, this.parentPath, this.bytes)` and returns. Any other orientation falls through to `resizeImage` with the unscaled point and quality 100. Every other option calls `ImageProcessor.scale(point, size)` with the same number it passes today. The final call stays as it is: `resizeImage(this.bytes, Math.min(quality, this.quality), this.info.orientation, point.x, point.y, this.parentPath)`. The comment about the cap still holds. The block comment above the switch described the dismiss-then-return order, so it has to be replaced, and the new comments say where the dialog is closed and what `size` 0 means.

Here is an example of a known option. Take an image of 1000 by 800 with orientation 0 and a quality cap of 90, and click tag 2131296685. Today the dialog closes, the point is scaled to 320 and the encode quality is `Math.min(78, 90)`, which is 78. Afterwards the dialog closes after the switch, and the same scale to 320 and the same quality 78 follow. For tag 2131296684 with orientation 0, both versions dismiss and then call `saveAndOpen`. With orientation 90, both call `resizeImage` at 1000 by 800 with `Math.min(100, 90)`, which is 90.

Now an unrecognised row. For a tag of 7, the present code dismisses the dialog and returns. The new code returns while the dialog is still showing. For a null tag, the present code dismisses the dialog and then throws while unboxing. The new code fails the `instanceof` test and returns with the dialog open.

A test should click each of the four known tags and compare `size`, quality, `dismiss` and the call that follows. It should also cover the original option with orientation 0 and with a non-zero orientation. For an unknown integer tag, a null tag and a string tag, it should assert that `dismiss` is never called and that neither `saveAndOpen` nor `resizeImage` runs. It should also check that the existing guard on `destroyed`, `isActive()` and `busy` still leaves the dialog untouched. The constructor and the fields do not change, so the construction in `FileBrowserFragment` keeps compiling and passes the same arguments.

@@ -37,34 +37,34 @@
         // Clicks are ignored while the fragment is destroyed, inactive or busy, and the dialog
         // then stays open.
         if (!this.fragment.destroyed && this.fragment.isActive() && !this.fragment.busy) {
-            this.dialog.dismiss();
-            final Point point = new Point(this.info.width, this.info.height);
-            int quality = 0;
-            // In the first case, the image is saved unchanged when its orientation is 0, and
-            // otherwise re-encoded at its own size with quality 100. The other cases scale the
-            // point to 320, 640 or 1632 and use their own quality. An unknown tag returns after
-            // the dialog is already dismissed.
-            switch ((int)view.getTag()) {
+            // The option is resolved before the dialog is dismissed, so a row whose tag is
+            // missing, not an integer or unknown leaves the dialog open and does nothing.
+            final Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // A size of 0 keeps the image at its own size; any other size is the bound the
+            // point is scaled to. Each option carries its own quality.
+            final int size;
+            final int quality;
+            switch ((Integer)tag) {
                 case 2131296684: {
-                    if (this.info.orientation == 0) {
-                        this.fragment.saveAndOpen(this.file, this.parentPath, this.bytes);
-                        return;
-                    }
+                    size = 0;
                     quality = 100;
                     break;
                 }
                 case 2131296685: {
-                    ImageProcessor.scale(point, 320);
+                    size = 320;
                     quality = 78;
                     break;
                 }
                 case 2131296683: {
-                    ImageProcessor.scale(point, 640);
+                    size = 640;
                     quality = 96;
                     break;
                 }
                 case 2131296682: {
-                    ImageProcessor.scale(point, 1632);
+                    size = 1632;
                     quality = 96;
                     break;
                 }
@@ -72,6 +72,18 @@
                     return;
                 }
             }
+            this.dialog.dismiss();
+            final Point point = new Point(this.info.width, this.info.height);
+            if (size == 0) {
+                // At its own size, the image is saved unchanged when its orientation is 0, and
+                // otherwise re-encoded with quality 100.
+                if (this.info.orientation == 0) {
+                    this.fragment.saveAndOpen(this.file, this.parentPath, this.bytes);
+                    return;
+                }
+            } else {
+                ImageProcessor.scale(point, size);
+            }
             // For example, a cap of 90 with an option quality of 96 encodes at 90.
             this.fragment.resizeImage(this.bytes, Math.min(quality, this.quality), this.info.orientation, point.x, point.y, this.parentPath);
         }
